When the consolidation list receives a request it already shows, for example because pages overlap, it adds a second row for the same request. Each request should appear once, its row taking the newer data in place and keeping a lock already marked on it, so operators don't see duplicates.

Today addToList drops nulls and appends everything else, then announces the whole batch as inserted. It never compares ids, so a request that arrives twice gets two rows. With requests 5 and 7 listed and a batch of 7 and 9, the list becomes 5, 7, 7, 9, and two insertions are announced at position 2. The screen also removes requests by id, and that probably takes out a single row, so a duplicate could outlive its request.

Simply skipping known ids would avoid the second row but throw away the fresher data. Replacing the element where it stands gives the newer content and keeps the order. Order matters because the screen addresses count and lock changes by the position of the selected request. The one thing I don't want to take blindly from the incoming object is isLockedItem: the screen sets that flag locally, so a fresh copy probably carries false. I therefore keep the flag set if either the old or the new object has it, and everything else comes from the new object.

The same batch of 7 and 9 now gives 5, 7, 9, with a change announced at position 1 and one insertion at position 2. A batch holding 9 twice, added to an empty list, gives one row. In that case the repeated request sits at or beyond the old size, so announcing a change for it would refer to a row the view has not been told about yet; the insertion already covers it. A batch of only known requests announces no insertion at all.

Matching relies on every request having its own id, which is probably guaranteed by the backend but worth checking. Tests should pin down the overlapping batch, the repeat within one batch, a locked row staying locked after a refresh, and a batch of entirely new requests still being appended in order as one inserted range. The linear search per incoming request is fine for lists of this kind, and the class comment should state the new rule.

@@ -15,6 +15,7 @@
 /**
  * Consolidation requests: number, customer, area, date and time, count of items, the first
  * item's image and a lock marker. A tap on a row reports the request and its position.
+ * Each request is listed once: when it arrives again, its row takes the newer data.
  */
 class ConsolidationAdapter(
     val onItemClicked: (item: ConsolidationData, position: Int) -> Unit
@@ -76,8 +77,20 @@
     fun addToList(items: List<ConsolidationData?>?) {
         if (items.isNullOrEmpty()) return
         val start = consolidationItems.size
-        consolidationItems.addAll(items.filterNotNull())
-        notifyItemRangeInserted(start, consolidationItems.size - start)
+        items.filterNotNull().forEach { item ->
+            val index = consolidationItems.indexOfFirst { it.id == item.id }
+            if (index == -1) {
+                consolidationItems.add(item)
+            } else {
+                // The lock is marked on this screen, so newer data must not drop it.
+                item.isLockedItem = item.isLockedItem || consolidationItems[index].isLockedItem
+                consolidationItems[index] = item
+                // Rows from start on are announced as inserted below.
+                if (index < start) notifyItemChanged(index)
+            }
+        }
+        val addedCount = consolidationItems.size - start
+        if (addedCount > 0) notifyItemRangeInserted(start, addedCount)
     }
 
     fun clear() {
